The tracker only looks at the position the phone already has cached, once, when it is created. On a device with no cached fix the position stays at whatever it was before, which is 0,0 on a first run, and a cached fix can be far out of date. The address lookup during checkout then gets a wrong or empty location. The tracker should also ask the enabled provider for one fresh fix and replace the stored position when it arrives. Callers need a way to cancel the request if they leave before a fix comes in.

Right now the constructor calls getLocation, and that is all. It gets the LocationManager, checks whether the GPS and network providers are enabled, and asks GPS and then network for getLastKnownLocation. Only if one of those returns a non-null Location are the static latitude and longitude fields written. Nothing asks for a new fix. A device that has never had a fix for an enabled provider, or one whose cache was cleared, leaves both fields untouched. A device with an old cached fix gives that old fix as if it were current.

The checkout address screen creates the tracker, checks getIsGPSTrackingEnabled, and builds a reverse-geocoding URL from GPSTracker.latitude and GPSTracker.longitude. On a first run with no cached fix, the statics still hold their default of 0.0, so the URL contains "latlng=0.0,0.0" and the address lookup resolves a point in the ocean. That is the real gap. The class is meant to supply a usable position, and it only does so when the system happens to have one cached.

The fix is to make the tracker a LocationListener. After the last-known lookup, it requests updates from the preferred enabled provider: GPS when gpsEnabled is true, otherwise network, using the same preference order as the cache lookup. When onLocationChanged delivers a Location, I write latitude and longitude from it and stop listening at once. This way the tracker gets exactly one fresh fix and does not keep the radio on. I request even when a cached fix exists, because the cached one may be stale. The cached value still fills the fields right away, and the fresh one replaces it later. Minimum time and distance are 0, because only the first callback matters.

I could instead keep listening for the life of the tracker, or loop on getLastKnownLocation. Keeping the listener would drain the battery and hold the context for no reason, since every caller wants one position for one lookup. Polling the cache does not make the system produce a fix at all. A one-shot request matches what the class doc already promises: the position is read and kept in statics for a background task to pick up later.

Threading needs care. requestLocationUpdates without a Looper argument needs a Looper on the calling thread. The fragment probably builds the tracker on the main thread, but I don't want to depend on that, so I pass Looper.getMainLooper() explicitly. Callbacks then arrive on the main thread, while the background task that reads the statics runs on a different thread. So I make latitude and longitude volatile. Java does not guarantee plain double writes are atomic or visible across threads. Adding volatile keeps the field names and types, so GPSTracker.latitude and GPSTracker.longitude still compile where they are read today.

The LocationManager moves from a local variable to a field so the listener can be removed later. An isListening flag records whether a request is active. A public stopUsingGPS removes the updates and clears the flag. It is a no-op when nothing is registered, so calling it twice, or after the fix has already arrived, is safe. onLocationChanged calls it too, which makes the request one-shot. Callers that leave before any fix arrives should call stopUsingGPS from their teardown. Otherwise the listener, and through it the context, stays registered until a fix comes. The checkout fragment probably does not do that yet and is worth checking later, but nothing it does today breaks.

Permissions stay handled the same way. requestLocationUpdates throws SecurityException without the permission, as getLastKnownLocation does. Both now sit inside the existing try, so a missing permission still just prints the stack trace and leaves the position as it was. If neither provider is enabled, isGPSTrackingEnabled is false and no request is made, so getIsGPSTrackingEnabled and the settings alert behave as before. The null check on the LocationManager still returns early before anything is registered.

The remaining listener methods are onStatusChanged, onProviderEnabled and onProviderDisabled. Older API levels declare them abstract, so they must exist, and I leave them empty. If the listened provider is switched off before a fix arrives, no callback writes the position, and the last-known value, if any, is what stays. A later stopUsingGPS still cleans up. I also update the class comment, which currently says the position is read only once at construction, and the getLocation comment. That would become false.

Take two examples. On a device with GPS on and no cached fix, the present code leaves latitude and longitude at 0.0, and they stay there. With the new lines, they are also 0.0 right after construction. Once the GPS delivers a fix, say 12.97 and 77.59, both statics hold those values and the listener is removed, so a background task reading them afterwards builds "latlng=12.97,77.59". On a device with network on and a cached fix, both versions fill the statics from the cache immediately. The new lines also request one network update, which overwrites the cache value with the fresh one.

A test should check a few things with a mocked LocationManager. A request is made on the GPS provider when it is enabled, and on network only when GPS is off. No request is made when both providers are off or the manager is null. A delivered Location updates both statics and triggers exactly one removeUpdates. stopUsingGPS after that, or without any request, does not call removeUpdates again. A SecurityException from the request leaves the statics unchanged.

@@ -5,21 +5,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * Reads the last known position once, when it is built, and keeps it in the static latitude and
- * longitude fields so a background task can read them later. The caller must already hold the
- * location permission; without it the position stays as it was.
+ * Reads the last known position when it is built, then asks the enabled provider for one fresh
+ * fix, and keeps the position in the static latitude and longitude fields so a background task
+ * can read them later. The caller must already hold the location permission; without it the
+ * position stays as it was. Call stopUsingGPS when the fresh fix is no longer wanted.
  */
-public class GPSTracker
+public class GPSTracker implements LocationListener
 {
-    public static double latitude;
-    public static double longitude;
+    public static volatile double latitude;
+    public static volatile double longitude;
 
     private Context context;
+    private LocationManager locationManager;
     private boolean isGPSTrackingEnabled = false;
+    private boolean isListening = false;
 
     public GPSTracker(Context context)
     {
@@ -29,12 +35,13 @@
 
     /**
      * GPS is asked first and the network provider second; the first enabled provider with a known
-     * fix sets the position.
+     * fix sets the position. Then one fresh fix is requested from GPS, or from the network provider
+     * when GPS is off, and replaces the position when it arrives.
      */
     private void getLocation()
     {
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
                 return;
             }
@@ -53,6 +60,11 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
+            if (isGPSTrackingEnabled) {
+                String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                isListening = true;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -64,6 +76,17 @@
     public boolean getIsGPSTrackingEnabled()
     {
         return isGPSTrackingEnabled;
+    }
+
+    /**
+     * Stops waiting for a fresh fix. Safe to call more than once or after the fix has arrived.
+     */
+    public void stopUsingGPS()
+    {
+        if (locationManager != null && isListening) {
+            locationManager.removeUpdates(this);
+            isListening = false;
+        }
     }
 
     /**
@@ -87,4 +110,32 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Stores the fresh fix and stops listening, so only one update is taken.
+     */
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        stopUsingGPS();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras)
+    {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider)
+    {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider)
+    {
+    }
 }
